Once a community request is sent, nothing can call it off. If the user leaves the screen or starts another page load, the old answer still arrives later and its onResponse or onError runs anyway. Requests run in parallel and finish in any order, so a stale answer can overwrite a newer one or touch a screen that is gone. Callers need a way to cancel a pending callback. It should close the progress dialog at once, skip the call if it has not started, and run a dedicated hook instead of the normal handlers.

Today `send` hands every request to a cached thread pool. When `request.call()` returns or throws, it posts a runnable to the main looper, and that runnable calls `callback.deliver(response, failure)`. `deliver` closes the progress dialog, then picks one of the three handlers: `onError(int, String)` for a `CommunityServer.Refusal`, `onError(Throwable)` for any other failure, and `onResponse` otherwise. Nothing in that path lets the caller say it no longer wants the answer. Once `getPublicCategory` or `getPublicGroup` is called, a handler will run.

This matters because the file's own header says requests can overlap and their callbacks can arrive in any order. Say the user opens the root category and then quickly opens a subcategory. Two `getPublicCategory` calls are in flight. If the first one finishes last, its `PublicCategoryResponse` goes to its `onResponse` after the newer one, and the screen ends up showing the wrong category. The same happens when the activity is finished while a `getPublicGroup` call is pending: `GroupOpenCallback` still gets its response on a screen that no longer exists. The caller has no clean way to drop that answer. Each subclass would have to keep its own flag and check it in every handler, and the network call would still be made even if it had not started yet.

I want cancellation to live in `DefaultCallback` itself, because that is the object every caller already passes to `send`. I will add a `cancel()` method and an `isCanceled()` query, backed by a `volatile boolean canceled` field. It must be volatile because three threads touch it. It is set from whatever thread calls `cancel`, usually the main thread. `send` reads it on a pool thread, and `deliver` reads it on the main thread. The `progress` field does not need the same treatment: it is set before the request and only dismissed on the main thread.

I considered having `send` return a `Future` or some other handle that the caller keeps and cancels. The code points away from that. `send` uses `EXECUTOR.execute`, not `submit`, and the callback is already the one object that travels from the caller to `deliver`. Putting the flag on the callback means `getPublicCategory`, `getPublicGroup` and the direct `send` user in `ApiClient` all get cancellation without changing their signatures. Interrupting the pool thread would also not be reliable: `CommunityServer` calls may not respond to interrupts, and cutting a request off partway buys little. So a request that is already running is allowed to finish, and only its result is thrown away.

There are three moments to handle. If `cancel` comes before the pool thread starts the task, `send` sees `callback.isCanceled()` as true and skips `request.call()`. It still posts `deliver`, so the dialog is closed and the cancel hook runs the same way every time. If `cancel` comes while the call is running, the call finishes, its result or exception is posted as before, and `deliver` checks the flag after dismissing the dialog. It then runs `onCanceled()` and returns without reaching the three handlers. If `cancel` comes after `deliver` has already run, the handler has already fired. The flag gets set and the progress dialog, if one was set, is dismissed again to no effect, but no handler runs.

The progress dialog should not stay up until the pool thread comes back. From the user's side, cancel means "stop waiting". So `cancel()` copies `progress` into a local and dismisses it through `Api.runOnUiThread`. That helper runs the dismissal inline when already on the main looper and posts it otherwise, so `cancel` is safe to call from any thread. `deliver` still calls `progress.dismiss()` later. Dismissing a dialog that is already closed does nothing, so the existing "dialog closes first" order in `deliver` can stay as it is.

A second `cancel()` returns early because of the flag check. If two threads cancel at exactly the same moment, both may post a dismissal, which is harmless. I am not adding a way to reset the flag. A canceled callback stays canceled, and the doc comment will tell callers to pass a fresh callback for the next request. That matches how `LoadMoreController` and `CommunityActivity` already build a new `DefaultCallback` for each call.

The new `onCanceled()` hook is empty by default, like `onResponse` and `onError(int, String)`. Existing subclasses such as `CategoryLoadCallback` and `GroupOpenCallback` do not have to override it. A subclass that tracks a "loading" state, as a load-more controller probably does, can override it to clear that state. Because the hook runs on the main thread from `deliver`, it is called at most once per request, and only when the cancel comes before delivery.

Several comments become false and need fixing. The `deliver` doc says exactly one of the three handlers runs; that now holds only when the callback was not canceled. The class doc says the callback is called after the dialog closes. It will gain a sentence saying a canceled callback gets `onCanceled` instead. The file header, which explains why callbacks can arrive in any order, will mention that callers can cancel a callback they no longer want.

Here is an example. Before the change, a `getPublicCategory` with token "t" and category "c" whose server answer arrives after the user has backed out still constructs `new ApiResponse.PublicCategoryResponse(...)` and passes it to `onResponse`. After the change, if the caller canceled first, `onResponse` is not called and `onCanceled()` runs. If the cancel came before the pool thread picked up the task, `CommunityServer.getCategory` is never called at all. The response is null and no error is recorded, but `deliver` ignores both. A second example: a `getPublicGroup` that fails with a `Refusal` carrying some server code, on a callback canceled while the call ran, no longer reaches `onError(code, message)`. It reaches `onCanceled()` instead.

Callers that never cancel see no difference. The flag stays false, `send` calls `request.call()` exactly as before, and `deliver` falls through to the same Refusal, other-error and response branches in the same order. `ApiClient`'s anonymous `DefaultCallback(null)` and the existing subclasses compile unchanged, since only methods are added and the new field is private.

A test should cover each of the three timings. First, cancel before execution: a `Callable` that records whether it ran is never invoked, and only `onCanceled` is observed. Second, cancel during execution: a `Callable` that blocks on a latch, is canceled, and is then released still completes, but neither `onResponse` nor either `onError` fires. Third, cancel after delivery: `onResponse` runs once and `onCanceled` never does. A further check should confirm that the dialog set with `setProgress` is dismissed right after `cancel()` and again, harmlessly, when `deliver` runs.

@@ -3,7 +3,8 @@
  * the main looper, where DefaultCallback.deliver picks onResponse or onError. getPublicCategory
  * and getPublicGroup wrap their answers in ApiResponse holders; ApiClient and LoadMoreController
  * reuse send and DefaultCallback. Requests can run at the same time, so their callbacks may arrive
- * in any order.
+ * in any order; a caller that no longer wants an answer can cancel its callback, after which only
+ * onCanceled runs for that request.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -21,7 +22,8 @@
 
 /**
  * The community server's calls. Each request runs off the main thread, and its callback is called
- * on the main thread, after the callback's progress dialog is closed.
+ * on the main thread, after the callback's progress dialog is closed. A callback canceled before
+ * its answer arrives gets onCanceled instead of onResponse or onError.
  */
 public final class Api {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -38,6 +40,12 @@
         private Dialog progress;
 
         /**
+         * Set by cancel from any thread; send reads it on the pool thread before the call, and
+         * deliver on the main thread before the handlers.
+         */
+        private volatile boolean canceled;
+
+        /**
          * The context may be null.
          */
         public DefaultCallback(Context context) {
@@ -45,6 +53,40 @@
 
         public void setProgress(Dialog progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Drops the answer of the request this callback was passed to. A request that has not
+         * started yet is not sent; one already running still finishes, but its outcome is thrown
+         * away. The progress dialog closes right away, and onCanceled runs on the main thread
+         * once the request's outcome would have been delivered. A second cancel does nothing, and
+         * a callback stays canceled, so pass a new one for the next request.
+         */
+        public void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            final Dialog dialog = progress;
+            if (dialog != null) {
+                Api.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Runs on the main thread in place of onResponse and onError when the callback was
+         * canceled before its request's outcome arrived.
+         */
+        public void onCanceled() {
         }
 
         public void onResponse(Object res) {
@@ -66,12 +108,16 @@
         }
 
         /**
-         * Runs on the main thread from send's post; the dialog closes first, then exactly one of
-         * the three handlers runs.
+         * Runs on the main thread from send's post; the dialog closes first, then onCanceled runs
+         * if the callback was canceled, and otherwise exactly one of the three handlers runs.
          */
         final void deliver(Object res, Throwable error) {
             if (progress != null) {
                 progress.dismiss();
+            }
+            if (canceled) {
+                onCanceled();
+                return;
             }
             // A Refusal carries the server's own code, which goes straight to onError(int,
             // String).
@@ -100,10 +146,14 @@
             public void run() {
                 Object res = null;
                 Throwable error = null;
-                try {
-                    res = request.call();
-                } catch (Throwable e) {
-                    error = e;
+                // A callback canceled while the request waited for a thread skips the call;
+                // deliver still runs, so the dialog closes and onCanceled is reached.
+                if (!callback.isCanceled()) {
+                    try {
+                        res = request.call();
+                    } catch (Throwable e) {
+                        error = e;
+                    }
                 }
                 final Object response = res;
                 final Throwable failure = error;
